The fix builder can set a fix's position, accuracy and speed, but not its bearing, bearing accuracy or speed accuracy. It can only read those three. A fix started from a time alone, for example one the pipeline estimates itself, can therefore never carry a heading or motion accuracies. Any stage that wants to amend the heading of a platform fix has no way to do so either. The builder should let callers set these three values, so estimated fixes can carry them. Values that make no sense (a bearing that is not finite, a negative or non-finite accuracy) should be refused straight away rather than published.

The builder wraps a platform `Location` and exposes a mix of readers and setters over it. For position there is `E`, plus `d` which forwards to it. For accuracy there is `y`, and for speed there is `A`. Each of these writes into `location` and returns `this`, so calls can be chained. Speed accuracy, bearing and bearing accuracy are different: they have only a "has" check (`j`, `l`, `n`) and a getter (`k`, `m`, `o`).

The one method that writes the bearing at all is `w`. It reads `location.getBearing()`, wraps it into [0, 360) and writes it back.

So the only way a fix gets a bearing other than 0 today is to start from a platform fix through the `Location` constructor. That constructor copies the whole platform object. A builder made with `u(Duration)` starts from `new Location((String) null)` and has no bearing, no bearing accuracy and no speed accuracy, and nothing in the builder can give it any of them except a bearing of 0 through `w`. Take `new u(Duration.ofMillis(1000)).A(12f)`. It yields a fix whose `h()` is true and `i()` is 12, but `l()`, `n()` and `j()` are all false, and only `w` can turn `l()` true, with a bearing of 0.

That is a real gap for a pipeline that, per the class comment, reads and amends a fix before publishing it. An estimated fix that moves along a route has a heading, and the pipeline cannot express it. A stage that corrects the heading of a platform fix cannot write the corrected value back either. It could only wrap the existing one with `w`.

What I want is three setters that match the existing style: `B` for bearing in degrees, `C` for bearing accuracy in degrees, and `D` for speed accuracy in meters per second. Each writes into `location` with the matching platform setter and returns `this`, the same way `A` and `y` do.

I am placing each setter right after the getter it pairs with, so the file keeps its grouping by quantity: speed accuracy after `k`, bearing after `m`, bearing accuracy after `o`. The names are uppercase single letters to sit alongside `E`, `A` and `H`. None of them collides with an existing member.

The platform calls are `setBearing`, `setBearingAccuracyDegrees` and `setSpeedAccuracyMetersPerSecond`. The file already relies on their counterparts `getBearingAccuracyDegrees` and `getSpeedAccuracyMetersPerSecond`, so the new setters need no higher platform level than the code already assumes. No new import is needed.

I considered making `B` wrap the bearing into [0, 360) itself. I decided against it. `w` already exists as the explicit wrapping step, and callers probably decide when to apply it. Wrapping inside the setter would make `w` redundant for set bearings and would hide the raw value a caller passed. So `B` takes any finite value, and its comment points to `w` for wrapping.

Take `new u(Duration.ofMillis(1000)).B(370f).w()`. The bearing `m()` reports afterwards is 10, because 370 % 360 is 10 and that is not negative. With a negative input such as `B(-30f).w()`, the remainder is -30 and `w` adds 360, giving 330.

Validation is where these setters go beyond `A` and `y`, which take any float. I am not changing `A` or `y`, because existing callers may rely on what they accept today. The new setters have no callers yet, so they can be strict from the start.

A bearing that is NaN or infinite cannot be wrapped into a meaningful angle. `NaN % 360f` is NaN, so `w` would pass it on unchanged. `B` therefore throws `IllegalArgumentException` for NaN and for either infinity.

Both accuracies must be finite and not negative. I am putting that rule in one private static helper, `checkAccuracy`, which returns the value so it can sit inline inside the platform call. It tests `!(accuracy >= 0f)` rather than `accuracy < 0f`, so NaN fails too: every comparison with NaN is false, which makes the negated test true. Infinity fails on a separate `Float.isInfinite` check. The helper takes a short description so the message says which value was wrong.

For example, `C(-1f)` throws "bearing accuracy must be finite and not negative: -1.0". `D(0f)` is accepted, and afterwards `j()` is true and `k()` is 0.

The edge cases follow from the above. Zero is a valid accuracy and a valid bearing. A negative bearing is valid, since `w` handles it. Setting the same quantity twice simply overwrites the first value.

These setters do not touch `b`, `c`, `a` or `t`, so the provider and position handling in `a()` is unchanged. `a()` still builds the `v` from the same `location` object. The new values therefore probably travel through `CameraPosition2` the same way the bearing and accuracies of a platform-derived fix already do, but that still has to be checked where `CameraPosition2` reads the location.

I am also extending the class comment to state that a fix built from a time alone has no speed, bearing or their accuracies until they are set. Today that is only implicit in the `Duration` constructor.

A test should pin down several things:
- On a `u(Duration)` builder, `l()`, `n()` and `j()` are false before the setters and true after.
- `m()`, `o()` and `k()` return exactly the values passed.
- `B(370f).w()` reports 10, and `B(-30f).w()` reports 330.
- `B(Float.NaN)`, `B(Float.POSITIVE_INFINITY)`, `C(-1f)`, `C(Float.NaN)` and `D(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`.
- A fix built through `u(Location)` keeps its copied bearing until `B` overwrites it.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a {@link v}, the location fix: its time, where it lies and how accurate it is, its speed
- * and bearing. The location pipeline reads and amends a fix through it before publishing it.
+ * and bearing. The location pipeline reads and amends a fix through it before publishing it. A
+ * fix built from a time alone has no speed, bearing or their accuracies until they are set.
  */
 public class u {
   private final Location location;
@@ -94,6 +95,16 @@
     return location.getSpeedAccuracyMetersPerSecond();
   }
 
+  /**
+   * Sets the speed accuracy of the fix, in meters per second.
+   *
+   * @throws IllegalArgumentException if the accuracy is negative or not finite
+   */
+  public final u D(float speedAccuracy) {
+    location.setSpeedAccuracyMetersPerSecond(checkAccuracy(speedAccuracy, "speed accuracy"));
+    return this;
+  }
+
   /** Whether the fix has a bearing. */
   public final boolean l() {
     return location.hasBearing();
@@ -104,6 +115,20 @@
     return location.getBearing();
   }
 
+  /**
+   * Sets the bearing of the fix, in degrees. Any finite value is taken as given; {@link #w} wraps
+   * it into [0, 360) when the caller needs that.
+   *
+   * @throws IllegalArgumentException if the bearing is not finite
+   */
+  public final u B(float bearing) {
+    if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+      throw new IllegalArgumentException("bearing must be finite: " + bearing);
+    }
+    location.setBearing(bearing);
+    return this;
+  }
+
   /** Whether the fix has a bearing accuracy. */
   public final boolean n() {
     return location.hasBearingAccuracy();
@@ -112,6 +137,16 @@
   /** The bearing accuracy of the fix, in degrees. */
   public final double o() {
     return location.getBearingAccuracyDegrees();
+  }
+
+  /**
+   * Sets the bearing accuracy of the fix, in degrees.
+   *
+   * @throws IllegalArgumentException if the accuracy is negative or not finite
+   */
+  public final u C(float bearingAccuracy) {
+    location.setBearingAccuracyDegrees(checkAccuracy(bearingAccuracy, "bearing accuracy"));
+    return this;
   }
 
   /** Wraps the bearing of the fix into [0, 360). */
@@ -142,6 +177,14 @@
     return original;
   }
 
+  /** Returns the accuracy when it is finite and not negative, else throws naming what it is. */
+  private static float checkAccuracy(float accuracy, String what) {
+    if (!(accuracy >= 0f) || Float.isInfinite(accuracy)) {
+      throw new IllegalArgumentException(what + " must be finite and not negative: " + accuracy);
+    }
+    return accuracy;
+  }
+
   /** The fix built from what was set. */
   public final v a() {
     location.setProvider(a);
